Picking a new profile photo uploads whatever the camera or album returns, uncropped. The photo is then shown in a round frame, so off-centre or non-square pictures look wrong. The picker is already called with a request to crop, and a helper for the system crop screen exists, but neither is used. When cropping is asked for, the user should get a square crop of the chosen image before it is uploaded. Cancelling the crop should cancel the change. On devices without a crop screen, the photo should still upload as it does today.

Today the photo flow is simple. onClick on the photo view calls showPicturePicker(context, true), which offers "拍照" and "相册". Those items start the camera with request code FLAG_PHONE (0) or the album picker with FLAG_CHOOSE (1). In onActivityResult, case 0 takes the Bitmap from the "data" extra, writes it under RESOURSEFILE as a random-named JPEG, sets picPath and calls saveImage(). Case 1 resolves the content URI to a file path through the MediaStore DATA column, loads a reduced copy with FileUtil.getSmallBitmap, and writes and uploads it the same way.

The isCrop parameter of showPicturePicker is never read. cropImage(Uri, int, int, int) is fully written: it asks for a 1:1 aspect, the given output size and "return-data". Nothing calls it. The member photo is drawn with BitmapManager.INSTANCE.loadBitmapRound, so a portrait or landscape picture is cut to a circle wherever the loader decides. The user gets no say in which part of the face stays. The gap is that the option the picker already receives does nothing.

I want showPicturePicker to remember isCrop in a field, crop, because the choice and the result arrive in different callbacks. The camera and album results then try to open the crop screen first. The cropped square comes back under a new request code, FLAG_CROP, and only that result is uploaded. When cropping is off, behaviour stays exactly as it is now.

FLAG_CROP gets the value 2. The comment on the request codes says they match the picker's item indexes 0 and 1. The crop code must not collide with those, and the comment has to say it lies outside them. I also turn the literal case labels 0 and 1 into FLAG_PHONE and FLAG_CHOOSE. They are the same values, so the switch behaves the same, but the constant names make the third case read consistently. The output size becomes a constant, CROP_SIZE, of 200 for both sides. The camera's "data" extra is only a thumbnail. A crop bitmap returned in extras also travels inside the result intent, so a small square is the sensible choice. Larger values risk a result too big to deliver.

Two helpers keep the three result branches short. The first, saveToResourceFile, does what the branches now repeat inline: it generates the UUID without dashes, calls FileUtil.saveBitmap(RESOURSEFILE, uuid + ".jpg", bitmap) and returns RESOURSEFILE + uuid + ".jpg". It declares throws Exception, since every caller already sits in a try that catches Exception. The file name scheme stays byte for byte the same, so nothing on the server side changes.

The second helper, startCrop(Uri), returns false when crop is off or the URI is null, and the caller then uploads directly. Otherwise it calls cropImage with CROP_SIZE and FLAG_CROP and returns true. It wraps that call in a try/catch that prints the trace and returns false. startActivityForResult throws synchronously when no activity handles "com.android.camera.action.CROP", which many devices lack since it is not a public API. Falling back to today's upload is better than losing the photo. I could have checked resolveActivity first. The catch already covers that case and any other start failure, so a separate check adds nothing.

The camera branch needs a Uri for the crop screen, but the camera only hands back a Bitmap. I save it first with saveToResourceFile, whose result sets picPath as before, and pass Uri.fromFile(new File(picPath)). That needs an import of java.io.File. If startCrop returns false, saveImage() runs with that picPath, which is exactly the current behaviour. RESOURSEFILE is probably on shared storage, where another app can read a file URI. A strict file URI policy on a newer target would throw from the start call, which the catch turns into the uncropped upload.

The album branch already has the content URI from data.getData(). I hand it to startCrop straight away. If the crop screen opens, a break leaves the switch from inside the try. That is legal Java, and it skips the MediaStore lookup, which is pointless when the crop result will arrive later anyway. If it does not open, the existing cursor lookup, getSmallBitmap and upload run as now, with the save going through the helper.

The new FLAG_CROP case mirrors the camera one. It reads the Bitmap from the "data" extra, which "return-data" asks for. It saves it through the helper, sets picPath and calls saveImage(). saveImage then uploads and refetches member info, so the round view shows the new photo.

Take an example. With crop on, the user takes a picture. Today the thumbnail is saved as, say, RESOURSEFILE + "a1b2….jpg" and uploaded at once. With the change, the same file is written, and then the crop screen opens on file://…/a1b2….jpg with request code 2. Suppose the user confirms. onActivityResult(2, RESULT_OK, data) gets a 200×200 bitmap, writes it as a second random-named JPEG, and uploads that one. Now suppose the user backs out of the crop. The result is not RESULT_OK, so the existing guard ignores it and nothing is uploaded. Backing out of the crop therefore cancels the photo change, which is what I want. The thumbnail file written before the crop stays on disk. That matches today, where uploaded files are not cleaned up either.

Some edge cases still need checking. If the activity is recreated while the camera or crop screen is in front, the crop field falls back to false. A camera result then uploads uncropped, which is today's behaviour. A crop result does not depend on the field at all. onResume also starts a fetch when the crop screen returns, but that happens after every picker today too. The upload's own follow-up fetch still runs, because requestMethod is empty unless save() or update() has set it since the last success().

Callers outside this class are unaffected. The user centre only starts this activity, and the Robolectric test only builds and sets it up. showPicturePicker and cropImage keep their public signatures. The class header comment describes the photo path and needs a sentence about the crop step and its fallback. The request-code comment and the cropImage comment also need updating to say who uses it.

A test should cover three things. First, with the picker's choice recorded as true, a camera result starts an intent for the crop action with request code 2, aspectX and aspectY 1, and outputX and outputY 200. Second, an onActivityResult with code 2, RESULT_OK and a Bitmap under "data" writes a file and sets picPath. Third, when no crop activity is registered, the camera result still leads to the upload instead of being dropped.

@@ -3,8 +3,11 @@
  * points. requestMethod decides what the background threadRun does. When it is empty, threadRun
  * fetches member info. When it is set, threadRun sends the edited user and then fetches again.
  * success() fills the form from user and resets requestMethod, so the next run is a plain fetch
- * again. The data reloads on every onResume. A photo from the camera or the gallery is saved as a
- * JPEG with a random name, uploaded on its own thread, and followed by a fetch.
+ * again. The data reloads on every onResume. When the picker asks for cropping, a photo from the
+ * camera or the gallery first goes to the system crop screen as a square. The cropped image, or
+ * the photo itself when cropping is off or no crop screen can be opened, is saved as a JPEG with a
+ * random name, uploaded on its own thread, and followed by a fetch. Cancelling the crop cancels
+ * the photo change.
  */
 package com.lanvilor.cits;
 
@@ -36,6 +39,7 @@
 import com.lanvilor.base.JsonModel;
 import com.lanvilor.cits.contact.activity.CommonUserActivity;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.UUID;
@@ -68,17 +72,27 @@
 	private ImageView photo;
 
 	/**
-	 * Request codes match the picker's item indexes, 0 for camera and 1 for album, and the two
-	 * cases in onActivityResult.
+	 * Request codes match the picker's item indexes, 0 for camera and 1 for album, and the first
+	 * two cases in onActivityResult. FLAG_CROP is the request code of the crop screen and lies
+	 * outside those indexes.
 	 */
 	private static final int FLAG_CHOOSE = 1;
 	private static final int FLAG_PHONE = 0;
+	private static final int FLAG_CROP = 2;
+	/**
+	 * Width and height in pixels of the square the crop screen returns.
+	 */
+	private static final int CROP_SIZE = 200;
 	private static final int SCALE = 5;
 	/**
 	 * Empty means fetch only; "password" means send user to MEMBERINFOEDIT first.
 	 */
 	private String requestMethod;
 	private String picPath;
+	/**
+	 * Whether the last picker asked for cropping; set by showPicturePicker.
+	 */
+	private boolean crop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -313,18 +327,17 @@
 			Bitmap bitmap;
 
 			switch (requestCode) {
-			case 0:// 拍照得到的
+			case FLAG_PHONE:// 拍照得到的
 
 				try {
-					// The camera returns its image as a Bitmap in the "data" extra.
+					// The camera returns its image as a Bitmap in the "data" extra. It is saved
+					// first, so the crop screen can read it from the file.
 					bitmap = (Bitmap) data.getExtras().get("data");
-					String uuid = UUID.randomUUID().toString()
-							.replaceAll("-", "");
-					FileUtil.saveBitmap(RESOURSEFILE, uuid + ".jpg", bitmap);
-
-					picPath = RESOURSEFILE + uuid + ".jpg";
-
-					saveImage();
+					picPath = saveToResourceFile(bitmap);
+
+					if (!startCrop(Uri.fromFile(new File(picPath)))) {
+						saveImage();
+					}
 				} catch (Exception e) {
 					// On any failure, such as a missing extra or a failed save, the trace is
 					// printed and nothing is uploaded.
@@ -332,9 +345,14 @@
 				}
 
 				break;
-			case 1:// 从系统得到的
+			case FLAG_CHOOSE:// 从系统得到的
 				try {
 					Uri originalUri = data.getData(); // 获得图片的uri
+					// When the crop screen opens, its result arrives later as FLAG_CROP;
+					// otherwise the picked image is reduced and uploaded directly.
+					if (startCrop(originalUri)) {
+						break;
+					}
 					String[] proj = { MediaStore.Images.Media.DATA };
 					// Resolves the picked content URI to a file path through the MediaStore DATA
 					// column. The first row is used, and getSmallBitmap loads a reduced copy of
@@ -346,11 +364,19 @@
 					cursor.moveToFirst();
 					String path = cursor.getString(column_index);
 					bitmap = FileUtil.getSmallBitmap(path);
-					String uuid = UUID.randomUUID().toString()
-							.replaceAll("-", "");
-					FileUtil.saveBitmap(RESOURSEFILE, uuid + ".jpg", bitmap);
-
-					picPath = RESOURSEFILE + uuid + ".jpg";
+					picPath = saveToResourceFile(bitmap);
+					saveImage();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				break;
+			case FLAG_CROP:// 裁剪后得到的
+				try {
+					// The crop screen returns the square image in the "data" extra, because
+					// cropImage asks for "return-data".
+					bitmap = (Bitmap) data.getExtras().get("data");
+					picPath = saveToResourceFile(bitmap);
 					saveImage();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -384,7 +410,40 @@
 		}).start();
 	}
 
+	/**
+	 * Saves the bitmap under RESOURSEFILE as a JPEG with a random name and returns the file's
+	 * path.
+	 */
+	private String saveToResourceFile(Bitmap bitmap) throws Exception {
+		String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+		FileUtil.saveBitmap(RESOURSEFILE, uuid + ".jpg", bitmap);
+		return RESOURSEFILE + uuid + ".jpg";
+	}
+
+	/**
+	 * Opens the crop screen for uri when the picker asked for cropping. Returns false, so the
+	 * caller uploads the image uncropped, when cropping is off or no crop screen can be started.
+	 */
+	private boolean startCrop(Uri uri) {
+		if (!crop || uri == null) {
+			return false;
+		}
+		try {
+			cropImage(uri, CROP_SIZE, CROP_SIZE, FLAG_CROP);
+			return true;
+		} catch (Exception e) {
+			// For example, no activity handles com.android.camera.action.CROP.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether the photo comes from the camera or the album. With isCrop true the chosen
+	 * image is cropped to a square before it is uploaded.
+	 */
 	public void showPicturePicker(Context context, boolean isCrop) {
+		crop = isCrop;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("图片来源");
 		// The cancel button only dismisses the dialog.
@@ -416,7 +475,7 @@
 	/**
 	 * Opens the system crop activity with a 1:1 aspect and the given output size. "return-data"
 	 * true asks for the cropped bitmap to come back in the result extras, under the given request
-	 * code.
+	 * code. startCrop uses it with FLAG_CROP and CROP_SIZE for both sides.
 	 */
 	public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
